The invoice form binding holds seven text fields that each come with a wrapping TextInputLayout: name, phone, email, address, tax, discount and price. Quantity, total, note and remark have no such wrapper. The pairing exists only in the field names. Code that validates an input has to know, and hard-code, which layout belongs to it before it can show an error there.

The binding should answer two questions for any given input: which layout wraps it, and can an error be shown on that field or cleared from it. Inputs without a layout should be reported as such rather than causing a failure.

Right now the binding stores each widget as a public final field and offers nothing beyond getView, which returns root. The javadoc above nameLayout records the pairing in prose. nameInput goes with nameLayout, and the same holds for phone, email, address, tax, discount and price. quantityInput, totalInput, noteInput and remarkInput have no matching TextInputLayout. Nothing in the class turns that prose into something a caller can use. The program's product handlers reach for taxLayout directly and read addressInput or priceInput separately. Any validation written against those inputs must repeat the mapping by hand at every spot that wants to flag a field.

The gap comes from the binding's own job. It is the one place that knows which widget went into which slot, so it is the natural place to answer "which layout wraps this input". It should also apply an error there. I want two small public members. The first, layoutFor, takes a view and returns the paired TextInputLayout, or null. The second, showError, takes a view and a CharSequence, sets that text as the error on the paired layout, and reports through a boolean whether a layout was found. Passing null as the error clears it, because that is what setError on TextInputLayout does with null. I am not adding a separate clearing method.

For the mapping I use two private parallel arrays filled at the end of the constructor. The inputs and the layouts go in the same order: name, phone, email, address, tax, discount, price. The fields are final, so the arrays can never drift from them after construction. I considered a chain of seven if statements inside layoutFor. It would work, but it spreads the pairing across fourteen identifiers in a method body. The two array literals in the constructor sit right beside the assignments and are easier to check against the nameLayout comment. I also considered a map keyed by view. It would need new imports, and a View compares by identity anyway, so a linear scan over seven entries does the same job with less machinery.

The lookup compares references with ==, not equals. The question is "is this the very widget in slot N", and identity is the honest answer. layoutFor returns null right away for a null argument. The constructor stores parameters without null checks, so an input slot may be null. Without that early return, layoutFor(null) would match the first null input slot and hand back its layout, which would be a wrong answer. A null layout slot simply yields null from layoutFor, and showError then returns false, the same as for an unpaired input.

Some examples show the behaviour. Today there is no call that maps an input to its layout. The caller writes binding.taxLayout by hand. With the new members, layoutFor(binding.taxInput) returns binding.taxLayout and layoutFor(binding.quantityInput) returns null. showError(binding.priceInput, "Required") sets "Required" as the error on priceLayout and returns true. showError(binding.noteInput, "Required") touches nothing and returns false, so the caller knows the message went nowhere and can show it some other way. categoryAutoComplete and unitAutoComplete are not in the arrays, so they also give null and false.

If a caller builds the binding with the same TextInputEditText in two input slots, the first match in array order wins. That case is a constructor-argument mistake, which the parameter-order javadoc already warns the compiler cannot catch. I leave it at first-match rather than trying to detect it.

Nothing that exists changes. The public fields, the constructor signature and getView keep their meaning, so every current access to addressInput, priceInput, saveButton, taxLayout, hintText, labelText, container and categoryAutoComplete behaves as before. The class header's statement that nothing here inflates or looks up views in a hierarchy still holds, since the new code only compares the stored references. I do need to extend the nameLayout comment so it points at the new methods as the code form of the pairing it describes. No new import is needed. TextInputLayout and View are already imported, and CharSequence is in java.lang.

A test should build a binding with distinct mock widgets. It should check that each of the seven inputs maps to its own layout and that the four unpaired inputs and both auto-complete views map to null. It should also cover layoutFor(null) returning null even when an input slot was passed as null. For showError, the test should verify that setError is called on exactly the paired layout with the given text, and that the method returns false without touching any layout for an unpaired input.

@@ -85,6 +85,7 @@
     /**
      * Paired by name with nameInput, as are phone, email, address, tax, discount and price.
      * quantityInput, totalInput, noteInput and remarkInput have no matching TextInputLayout field.
+     * layoutFor and showError resolve this same pairing for a given input.
      */
     public final TextInputLayout nameLayout;
 
@@ -121,6 +122,13 @@
     public final TextInputEditText noteInput;
 
     public final TextInputEditText remarkInput;
+
+    /**
+     * Inputs that have a TextInputLayout, in the same order as pairedLayouts.
+     */
+    private final TextInputEditText[] pairedInputs;
+
+    private final TextInputLayout[] pairedLayouts;
 
     /**
      * Parameter order differs from field order: unitAutoComplete sits between discountInput and
@@ -205,6 +213,12 @@
         this.noteInput = noteInput;
         this.remarkInput = remarkInput;
         this.categoryAutoComplete = categoryAutoComplete;
+        this.pairedInputs = new TextInputEditText[] {
+                nameInput, phoneInput, emailInput, addressInput, taxInput, discountInput, priceInput
+        };
+        this.pairedLayouts = new TextInputLayout[] {
+                nameLayout, phoneLayout, emailLayout, addressLayout, taxLayout, discountLayout, priceLayout
+        };
     }
 
     /**
@@ -214,4 +228,34 @@
     public View getView() {
         return root;
     }
+
+    /**
+     * Returns the TextInputLayout paired with the given input, or null when the input is null,
+     * has no layout (quantityInput, totalInput, noteInput, remarkInput, the auto-complete views)
+     * or is not one of this binding's widgets. Matching is by reference.
+     */
+    public TextInputLayout layoutFor(View input) {
+        if (input == null) {
+            return null;
+        }
+        for (int i = 0; i < pairedInputs.length; i++) {
+            if (pairedInputs[i] == input) {
+                return pairedLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets error on the layout paired with the given input; a null error clears it. Returns false
+     * and changes nothing when layoutFor finds no layout.
+     */
+    public boolean showError(View input, CharSequence error) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        return true;
+    }
 }
